When the guide saves the power mode, the user sees a "setting" toast, the dialog closes and the flow moves on, whatever the router answered. If the radio settings cannot be read, or the router rejects the write, the screen has no way to know, and the user leaves believing the chosen mode is active.

Screens should be able to ask the presenter, through `isPowerModeUnconfirmed()`, whether the last save ended without the router's confirmation. The answer must be ready by the time the dialog is dismissed. The flow itself must still continue after a failure, as today.

Saving the power mode in `showErrorCode` is asynchronous, and it can end in three places. The router reports the change tip and nothing is written, the radio read fails and nothing is written, or `applyWlanRadio` sends the staged model and waits for the reply. All three end with the same pair of calls, `dismissDialog` and `onAction`, and neither call carries any argument. From the view's side the three endings are indistinguishable.

The write is the weakest of them. Its callback receives a `baseEntityModel` and never looks at it, and the comment above it says as much. Suppose the router answers the write with `errorCode` 1. Under the present lines the dialog closes and the flow continues, exactly as it does for `errorCode` 0. Under the new lines the same two calls happen, but `isPowerModeUnconfirmed()` returns true for the 1 and false for the 0. A null reply also counts as unconfirmed, since there is nothing in it that says the mode was taken.

I want to keep the flow moving after a failure. Stopping the guide because a power mode did not stick would be a much bigger change of behaviour, and existing screens rely on `onAction` arriving. So the result has to be offered alongside the existing calls rather than replace them. Adding a parameter to `onAction` or a new method to `OnActionListener` would force every implementer to change. Showing a failure toast from here would need a text that I have not confirmed exists. A query on the presenter costs existing callers nothing: the settings activity constructs the presenter with itself as the listener and keeps it in a field, so it can ask from inside its own `onAction`.

The name matters, because a bad reply is not proof that the mode was refused. Changing radio settings can probably drop the very Wi-Fi link the phone is using, and the reconnecting flag raised at the start of `showErrorCode` points the same way. In that case the write may have landed while the reply was lost. Calling the state "failed" would claim more than the code knows, so I call it unconfirmed and leave the wording shown to the user to the screen.

The change tip branch needs a decision. There the staged radio model is deliberately not written, and the log line says the router supports the power mode. Nothing has gone wrong, so that ending reports false. The consequence is that false means "no problem seen in this step", not "a write succeeded", and the comment on the query has to say so. A failed read, or a reply of an unexpected type, skips the write altogether, so it reports true.

Order is the detail most easily got wrong. A listener may ask as soon as `dismissDialog` runs, so the result must be stored before either view call. Rather than repeat a store and two calls in three places, I put them in one private helper that takes the outcome, and each ending calls it. That also keeps a later fourth ending from forgetting the store. The write callback additionally gets a log line for the failure, to match the one the read failure already has.

The state must not leak between runs. If a first attempt ends unconfirmed and the user tries again, the old true would otherwise stay readable while the second attempt is in flight. Clearing it at the top of `showErrorCode` fixes that, and means the answer is only meaningful once the dialog is dismissed. Two overlapping runs would leave the result of whichever finishes last; I accept that, because the presenter stages a single radio model for them anyway.

A test should use a listener that reads the query inside both `dismissDialog` and `onAction`. It should cover a successful write giving false, a write with a non-zero `errorCode` and one with a null reply each giving true, a failed read giving true with no write sent, and the change tip giving false with no write sent. In every case each view call should arrive exactly once. A last case should run a failure and then start a second save, checking that the query is false before the second reply arrives.

@@ -48,6 +48,11 @@
      */
     public WlanRadioIoEntityModel wlanRadioModel = new WlanRadioIoEntityModel();
     /**
+     * Outcome of the last showErrorCode run, read through isPowerModeUnconfirmed; cleared when a
+     * run starts and stored by finishPowerModeStep when it ends.
+     */
+    private boolean powerModeUnconfirmed;
+    /**
      * Compatibility SSIDs set in setWifi5Capability; they stay null until it runs with the guide
      * finished and compatibility on, and wifi5Name5g is empty when isDbhoEnabled is true.
      */
@@ -292,6 +297,8 @@
         LogUtil.i(TAG, "saveWifiModeAndPower");
         // The reconnecting flag and the toast are set before the asynchronous read, and every
         // callback path ends with dismissDialog and onAction.
+        // The outcome of an earlier run must not be readable while this one is in flight.
+        this.powerModeUnconfirmed = false;
         BaseActivity.setReconnecting(true);
         this.view.showToast(R.string.IDS_plugin_wifimode_setting);
         // Both bands are always enabled; the game band follows tri-band support, and the power
@@ -319,18 +326,16 @@
                     // first.
                     if (wlanRadioIoEntityModel.isPowerModeChgTip()) {
                         LogUtil.i(WifiGuidePresenter3.TAG, "the router is support powerMode");
-                        WifiGuidePresenter3.this.view.dismissDialog();
-                        WifiGuidePresenter3.this.view.onAction();
+                        WifiGuidePresenter3.this.finishPowerModeStep(false);
                     } else {
                         LogUtil.i(WifiGuidePresenter3.TAG, "the router is not support powerMode");
                         WifiGuidePresenter3.this.applyWlanRadio();
                     }
                 } else {
                     // A failed read or an unexpected model type skips the write and still lets the
-                    // flow continue.
+                    // flow continue, with the power mode marked as unconfirmed.
                     LogUtil.i(WifiGuidePresenter3.TAG, "getWlanRadio fail");
-                    WifiGuidePresenter3.this.view.dismissDialog();
-                    WifiGuidePresenter3.this.view.onAction();
+                    WifiGuidePresenter3.this.finishPowerModeStep(true);
                 }
             }
         });
@@ -371,15 +376,37 @@
     }
 
     public final void applyWlanRadio() {
-        // The callback ignores the response, so a failed write still dismisses the dialog and
-        // continues.
+        // A failed write still dismisses the dialog and continues, but the power mode is marked
+        // as unconfirmed.
         Entity.getIentity().setWlanRadio(this.wlanRadioModel, new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                WifiGuidePresenter3.this.view.dismissDialog();
-                WifiGuidePresenter3.this.view.onAction();
+                boolean isConfirmed = baseEntityModel != null && baseEntityModel.errorCode == 0;
+                if (!isConfirmed) {
+                    LogUtil.i(WifiGuidePresenter3.TAG, "setWlanRadio fail");
+                }
+                WifiGuidePresenter3.this.finishPowerModeStep(!isConfirmed);
             }
         });
+    }
+
+    /**
+     * Common end of every showErrorCode path. The outcome is stored before the view is called, so
+     * the view can already read it in dismissDialog and onAction.
+     */
+    private void finishPowerModeStep(boolean isUnconfirmed) {
+        this.powerModeUnconfirmed = isUnconfirmed;
+        this.view.dismissDialog();
+        this.view.onAction();
+    }
+
+    /**
+     * True when the last showErrorCode run could not read the radio settings or got no success
+     * reply to the write. False also covers a run that needed no write because the router reported
+     * the change tip, and a run that is still in flight.
+     */
+    public boolean isPowerModeUnconfirmed() {
+        return this.powerModeUnconfirmed;
     }
 
     @Override
